Once a caller hands a request and a response handler to the queue, there is no way to take the handler back. A screen that goes away still gets progress and the final response, and the shared request keeps running even when nobody waits for it any more. Callers should be able to detach their handler from a pending request by cache key. The other handlers on that key must keep getting their data as before. When the last handler leaves, the request should stop occupying its key and should not start work it has not begun yet.

Today `add` either attaches a listener to the existing `RequestQueueItem` for a cache key or creates a new item and starts a `Task` for it. The item stays in `mCurrentRequests` until that task's `onPostExecute`. There it is removed and `mApiService.handleResponse` runs once for every listener in the item's `CopyOnWriteArrayList`. Nothing on the item or the queue ever takes a listener out. So a handler that no longer cares is still called from `onProgressUpdate` whenever it reports `isReady`, and it is still called in `onPostExecute`. The execution also goes on with nobody listening.

The missing piece is a public method on the queue that takes a cache key and a listener. Under the `mCurrentRequests` lock it looks up the item and removes the listener. If listeners remain, nothing else happens and the others get progress and the response as usual. If the list becomes empty, the item is removed from the map and its task is cancelled. A later `add` for the key then creates a new item and a new task, and `getPendigRequest` returns null for that key. To cancel, the item must know its task, so the item gets a `mTask` field. `add` sets it right after creating the `Task` and before `executeAsync`, still inside the lock. The item also gets a small package-level helper that removes the listener and reports whether the list is now empty.

I use `cancel(false)` rather than `cancel(true)`. How `request.execute()` behaves when its thread is interrupted is not known here. Interrupting a pooled worker in the middle of a request could leave it half-done. `doInBackground` catches every exception and error into a `Response`, so an interrupt would not crash anything, but it would not gain much either. Instead, `doInBackground` skips `execute` when the task is already cancelled at that point. A task still queued behind others when its last listener leaves then does no network work at all. That is probably the common case if `AsyncTaskCompat.executeAsync` uses a limited executor, which still has to be checked. A cache hit is still returned as before; it is cheap, and the result is dropped either way.

After `cancel`, the platform's `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, and `publishProgress` does nothing. The dropped item therefore reaches no one. The `null` that `doInBackground` now returns for a cancelled task never gets to `onPostExecute`, because the task was cancelled before it returned.

One race remains. If the listener is removed from a background thread just after the main thread has decided to call `onPostExecute`, that call waits on the lock while the item leaves the map. Meanwhile a new `add` for the same key may put a fresh item there. The current `mCurrentRequests.remove(mRequestQueueItem.getCacheKey())` would then drop the newcomer, and a further `add` for the key would start another execution instead of attaching to the newcomer's running one. The same thing can already happen after `reset`. So `onPostExecute` now removes the key only when the map still holds this task's own item. Its listener list is empty in that race, so it delivers nothing.

Edge cases. Removing a listener for an unknown key, or one that is not attached, does nothing. After `reset` the item is no longer in the map, so the listener cannot be detached and still gets the response, as the `reset` comment already describes. A listener removed from a background thread while `onProgressUpdate` is iterating may still see that one update, because the copy-on-write iteration works on a snapshot. The comments on the map, on `onPostExecute` and on `getPendigRequest` need to mention the new way an entry can leave.

Example: listeners A and B are attached to key "k" and the task is running. Today both get `handleResponse` no matter what. With the change, removing A leaves B as the only recipient of progress and of the response. Removing B as well takes "k" out of the map, so `getPendigRequest("k")` returns null and the task is cancelled. A following `add` for "k" with listener C starts a second task, and when the first task finishes it does not remove C's entry.

A test should pin down four things. A removed listener gets no `handleResponse` while the remaining one does. Removing the last listener frees the key and cancels the task. A cancelled task that has not started never calls `execute`. An old task finishing after a re-add leaves the new entry in place.

@@ -32,12 +32,17 @@
 
     /**
      * In-flight requests by cache key; an entry lives from the first add until its task's
-     * onPostExecute, and while it exists further adds only attach listeners.
+     * onPostExecute or until its last listener is removed, and while it exists further adds only
+     * attach listeners.
      */
     private final Map<String, RequestQueueItem> mCurrentRequests = new LinkedHashMap<>();
 
     public class RequestQueueItem {
         Request mRequest;
+        /**
+         * The task executing this item, cancelled when the last listener is removed.
+         */
+        Task mTask;
         /**
          * Copy-on-write, so add can append a listener from another thread while the main thread
          * iterates this list.
@@ -67,6 +72,14 @@
 
         public void addListener(ApiService.ApiResponseHandler responseHandler) {
             mListeners.add(responseHandler);
+        }
+
+        /**
+         * Detaches responseHandler and returns true when no listener is left.
+         */
+        boolean removeListener(ApiService.ApiResponseHandler responseHandler) {
+            mListeners.remove(responseHandler);
+            return mListeners.isEmpty();
         }
     }
 
@@ -92,6 +105,7 @@
                         mCurrentRequests.put(key, requestQueueItem);
 
                         Task task = new Task();
+                        requestQueueItem.mTask = task;
                         AsyncTaskCompat.executeAsync(task, new RequestQueueItem[]{requestQueueItem});
                     }
                 }
@@ -113,9 +127,10 @@
                 mRequestQueueItem = wrappers[0];
                 Request request = mRequestQueueItem.getRequest();
 
-                // A cache hit skips execute and publishes no progress.
+                // A cache hit skips execute and publishes no progress; a task cancelled before it
+                // got here skips execute too, and its result goes to onCancelled.
                 Response response = mMemoryCache.get(request.getCacheKey());
-                if (response == null) {
+                if (response == null && !isCancelled()) {
                     Logger.log("RequestQueue execute started " + request.toString());
                     request.setProgressListener(new Request.ProgressListener() {
                         @Override
@@ -152,10 +167,14 @@
         @Override
         protected void onPostExecute(Response result) {
             // Removal and dispatch happen in one lock hold, so no add can attach a listener once
-            // the item leaves the map. Each attached listener gets handleResponse once, on success
-            // or failure, and a later add for the key starts a new task.
+            // the item leaves the map. Each listener still attached gets handleResponse once, on
+            // success or failure, and a later add for the key starts a new task. The key is
+            // removed only while it still maps to this item, so an entry added after this item
+            // was dropped stays in place.
             synchronized (mCurrentRequests) {
-                mCurrentRequests.remove(mRequestQueueItem.getCacheKey());
+                if (mCurrentRequests.get(mRequestQueueItem.getCacheKey()) == mRequestQueueItem) {
+                    mCurrentRequests.remove(mRequestQueueItem.getCacheKey());
+                }
                 if (result.isOK()) {
                     for (ApiService.ApiResponseHandler listener : mRequestQueueItem.getListeners()) {
                         if (result.isOK()) {
@@ -172,8 +191,27 @@
     }
 
     /**
-     * Returns the in-flight request for cacheKey, or null once its task has completed or after
-     * reset.
+     * Detaches listener from the in-flight request for cacheKey, so it gets no further progress
+     * or response. When it was the last listener the request is dropped from the queue and its
+     * task cancelled; a later add for the key starts a fresh execution.
+     */
+    public void removeListener(String cacheKey, ApiService.ApiResponseHandler listener) {
+        synchronized (mCurrentRequests) {
+            RequestQueueItem requestQueueItem = mCurrentRequests.get(cacheKey);
+            if (requestQueueItem == null) {
+                return;
+            }
+            if (requestQueueItem.removeListener(listener)) {
+                Logger.log("RequestQueue.removeListener() - cancel request: " + cacheKey);
+                mCurrentRequests.remove(cacheKey);
+                requestQueueItem.mTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the in-flight request for cacheKey, or null once its task has completed, its last
+     * listener was removed, or after reset.
      */
     public Request getPendigRequest(String cacheKey) {
         synchronized (mCurrentRequests) {
